Today the push config synchronizer can only attach a push SDK, never detach one. Once an SDK is registered, the syncer stays on that SDK's registrar and keeps receiving its configurations. The only way to stop that is to register a different SDK in its place. Callers that are shutting down or disabling push have no clean way to drop the SDK.

We want a way to detach the current SDK so the syncer stops listening and the latest config is reported as absent. Calling it with nothing attached should be harmless. Callers should also be able to ask whether an SDK is attached.

The synchronizer keeps one `PushSdk` in `mSdk`. The public `register` method calls `replaceSdk`, which unregisters `mSyncer` from the old SDK's registrar when there is one, stores the new SDK, and then registers `mSyncer` with the new registrar. From then on the syncer is attached to that registrar. Only a `register(null)` call sets `mSdk` back to null, and it then throws a `NullPointerException`. So once `register` has run, the only clean way out is to register another SDK.

The rest of the class already treats "no SDK" as a valid state. `getLatestConfig` checks `mSdk == null`, logs a warning and returns null. Its comment says a null result makes `AppInstanceManager` register without a push configuration. So the detached state is understood downstream, but a caller can only cleanly reach it by never registering. That gap is what I want to close.

The smallest fitting change reuses `replaceSdk` with a null argument. It already does the right thing: it unregisters `mSyncer` from the current registrar and then assigns the new value, which would be null. The first-call case, with no previous SDK, is already handled by the null check. I only need to update its doc comment to say that passing null leaves no SDK attached.

On top of that I add a public synchronized `unregister()` method. It calls `checkInitialized()` like every other public method, so the error before `initialize` stays the same `IllegalStateException`. When `mSdk` is already null it logs at debug level and returns, so a double detach does not count as misuse. I also add a small `isRegistered()` query. It lets a caller check the state without having to call `getLatestConfig` and read a warning-logged null.

I considered an alternative the code itself hints at: letting `register(null)` mean "detach". Today that path sets `mSdk` to null inside `replaceSdk` and then dereferences it on `mSdk.getRegistrar()`, which is a `NullPointerException`. Giving null a special meaning would quietly change that contract. It would also make an accidental null from a factory look like a deliberate shutdown. `ServiceRequestFactory` passes `sdkConfig.getPushNotificationSdk()` straight into `register`, and I would rather a missing SDK there keep failing loudly. So `register` keeps its behaviour, and I give it a doc comment saying it replaces any previously registered SDK. I also extend the class header comment to mention that `unregister` detaches the SDK and that `register` can attach one again.

Edge cases are as follows:
- `unregister` before `initialize` throws through `checkInitialized`, as the other methods do.
- `unregister` followed by `register(sdkB)` works: `replaceSdk` sees `mSdk == null`, skips the unregister, and `sdkB`'s registrar gets `mSyncer`.
- `isSynced` and `saveSynced` only touch `mStorage`, so they keep working while detached. `PushConfigSyncer` and `AppInstanceManager` can still mark or check a config.
- All new methods are synchronized on the same monitor. A detach therefore cannot interleave with a `getLatestConfig` that is halfway through reading `mSdk`.

Take an example. After `register(sdkA)`, `getLatestConfig()` returns whatever `sdkA.getPushConfigProvider().get()` yields. Today that stays true for the life of the object. With the change, calling `unregister()` makes `sdkA.getRegistrar()` receive `unregister(mSyncer)`. After that, `isRegistered()` answers false and `getLatestConfig()` logs the existing "no PushNotificationSdk was set" warning and returns null. A second `unregister()` touches no registrar and only logs at debug level.

A test should cover several things:
- After `register(sdkA)` and then `unregister()`, `sdkA`'s registrar receives exactly one register and one unregister for the syncer.
- `isRegistered()` flips from true to false.
- `getLatestConfig()` returns null afterwards.
- A repeated `unregister()` does not call the registrar again.
- `unregister()` before `initialize` throws `IllegalStateException`.
- Re-registering after a detach attaches the new SDK without any unregister call.

@@ -3,7 +3,8 @@
  * AppInstanceManager and PushConfigSyncer. initialize must run before the other public methods;
  * otherwise checkInitialized throws IllegalStateException. It is separate from the constructor
  * because PushConfigSyncer itself takes this object in its constructor. getLatestConfig and
- * isSynced turn failures into null or false instead of exceptions.
+ * isSynced turn failures into null or false instead of exceptions. unregister detaches the current
+ * SDK so the syncer stops receiving its configurations; register can attach an SDK again afterwards.
  */
 package com.albedor.tpmw.mws.pushsync;
 
@@ -25,7 +26,7 @@
 
     /**
      * Before switching, the syncer is unregistered from the previous SDK's registrar. On the first
-     * call there is no previous SDK.
+     * call there is no previous SDK. Passing null leaves no SDK attached.
      */
     private void replaceSdk(PushSdk sdk) {
         if (mSdk != null) {
@@ -72,10 +73,32 @@
         }
     }
 
+    /**
+     * Attaches the syncer to the given SDK, replacing any previously registered SDK.
+     */
     public synchronized void register(PushSdk pushSdk) {
         checkInitialized();
         replaceSdk(pushSdk);
         mSdk.getRegistrar().register(mSyncer);
+    }
+
+    /**
+     * Detaches the currently registered SDK, so the syncer stops receiving its push configurations
+     * and getLatestConfig answers null until register is called again. Does nothing when no SDK is
+     * registered.
+     */
+    public synchronized void unregister() {
+        checkInitialized();
+        if (mSdk == null) {
+            mLogger.debug("No PushNotificationSdk is registered, so there is nothing to unregister.");
+            return;
+        }
+        replaceSdk(null);
+    }
+
+    public synchronized boolean isRegistered() {
+        checkInitialized();
+        return mSdk != null;
     }
 
     public synchronized void saveSynced(PushConfig pushConfig) throws CoreException {
